When the user name is changed, the stored initials keep the first character of the old name, so the user's name and initials disagree from then on. Initials that merely came from the name should follow it to the new one, while initials that differ from it must be kept.

Today applyUserName stores the new name at (0, 5, 15) and (0, 2, 6) and, as its comment admits, leaves (0, 5, 19) alone. getUserInitials fills that key from the name's first character once and returns the stored value afterwards. So the first read fixes the initials, and every later rename leaves them behind. With the name "abc" and "a" already stored, applying "xyz" gives the name "xyz" but initials that still read "a".

I want applyUserName to carry the initials along, since that is where the old and new names are both at hand. Dropping the stored value altogether and always deriving it would be simpler, but it would discard initials that differ from the name, which other code has probably put there on purpose. So I compare the stored value with the old name's first character and touch it only when they match. The comparison has to come before the new name is stored, because getUserName reads the same key. With this, "abc" with "a" becomes "xyz" with "x", while "abc" with "JB" stays "JB" after the same call.

If no initials are stored yet, nothing is written and the next read derives them from the new name. If the new name ends up null or empty, I store null for the initials so they count as unset; the method already passes a null name to setAttribute, so this asks nothing new of it. One ambiguity remains: someone who deliberately chose exactly the first character cannot be told apart from the derived case, and their initials move too. I accept that, because the two look identical in the settings.

The return value and the two name keys are unaffected, so the application's call with the author name gets what it gets now. Both comments describe the old behaviour and need correcting. A test should pin down the derived case, the differing case, the case with no stored initials, and two renames in a row, where the second must follow as well.

@@ -230,12 +230,20 @@
      * A null or empty name is replaced by the JVM's user.name property when that exists; otherwise
      * s is stored as given, null included. The name goes to two keys: (0, 5, 15), which
      * getUserName reads, and (0, 2, 6). After that, sheet event 8388608 is fired, but only if
-     * there is an active binder with a workbook and a current sheet. The initials getUserInitials
-     * cached at (0, 5, 19) are left alone, so they keep the old name's first character.
+     * there is an active binder with a workbook and a current sheet. Initials stored at (0, 5, 19)
+     * follow the new name if they are the old name's first character; any others are kept.
      */
     public static String applyUserName(String s) {
         if ((s == null || s.length() == 0) && System.getProperty("user.name") != null) {
             s = System.getProperty("user.name");
+        }
+        // Compared before the new name is stored, while getUserName still answers the old one.
+        Object initials = DocumentManager.getAttribute(0, 5, 19);
+        String oldName = getUserName();
+        if (initials != null && oldName.length() >= 1 && initials.equals(oldName.substring(0, 1))) {
+            // Null leaves the key unset, so getUserInitials derives the initial again.
+            String derived = s == null || s.length() == 0 ? null : s.substring(0, 1);
+            DocumentManager.setAttribute(0, 5, 19, derived);
         }
         DocumentManager.setAttribute(0, 5, 15, s);
         DocumentManager.setAttribute(0, 2, 6, s);
@@ -513,9 +521,9 @@
 
     /**
      * An unset key is filled from the first character of getUserName, and that initial is stored.
-     * Later calls therefore return it even after applyUserName changes the name: the name "abc"
-     * stores and returns "a". An empty name gives "" and stores nothing, so the next call tries
-     * again.
+     * Later calls return the stored value, which applyUserName moves along with the name while the
+     * two still match: the name "abc" stores and returns "a", and applying "xyz" then makes it "x".
+     * An empty name gives "" and stores nothing, so the next call tries again.
      */
     public static String getUserInitials() {
         Object v = DocumentManager.getAttribute(0, 5, 19);
